The player listener in IntroductionVideoFragment still relies on a deprecated Media3 callback and carries several empty overrides. Its subtitle matching hides the main outcome behind a return from inside a lambda. The deprecated callback also fires on pause and resume, so the automatic locale choice can run again and override a viewer who has no subtitle selected.

The listener should use no deprecated callbacks, contain only handlers that do something, and read plainly when it matches a subtitle. Pausing or resuming a ready player should no longer repeat the automatic choice. Which subtitle is matched must stay the same.

The listener handles playback through `onPlayerStateChanged(playWhenReady, playbackState)`, which Media3 has deprecated, so the override needs its own `@Deprecated` annotation. The body switches only on `playbackState` and never reads `playWhenReady`. The code therefore depends on a callback that combines two signals, although it has a use for only one of them.

That mismatch has a visible effect. Media3 invokes the deprecated callback when either value changes, so pausing or resuming a ready player delivers `STATE_READY` again. The ready branch then reaches the check `selectedSubtitle == 0` and, if it holds, repeats the locale matching. Index 0 is the off entry as well as the "nothing chosen" value, so the check cannot distinguish a viewer who wants no subtitles from one who has not chosen yet. The dialog listener does call `selectSubtitleLanguage` with the off label, and it probably leaves `selectedSubtitle` at 0 in that case.

The natural replacement is `onPlaybackStateChanged(playbackState)`, which supplies exactly the value that the `when` uses and fires only when that value changes. I could keep the old timing by overriding `onPlayWhenReadyChanged` as well and sending both callbacks to one function. That would deliberately preserve the repeated subtitle choice on pause and resume, which is the part I want to lose, so I use the single callback. The buffering branch keeps its body and still shows the spinner when playback enters `STATE_BUFFERING`.

This does not fully solve the double meaning of index 0. A seek or a stall can take the player through buffering and back to ready, and the selection can then run again while `selectedSubtitle` is 0. A complete fix would need a separate record of an explicit "off" choice, and the dialog code would probably have to set it. That is a different change, so I state the remaining behaviour in the comment above the check, where a reader would otherwise assume that the selection happens only once.

The second awkward part is the matching itself. It walks `optionsLanguage` with `forEachIndexed`, and on a match it assigns `selectedSubtitle`, calls `selectSubtitleLanguage` and then leaves the whole callback with a `return` inside the lambda. The call to `disableSubtitles()` below is really the "no match" branch, but a reader learns that only from the comment about the non-local return. Any statement placed after it would also be skipped silently whenever a language matched.

What the loop computes is the index of the first matching entry, and `indexOfFirst` says that directly. I keep the result in `matchIndex` and follow it with an ordinary `if`/`else`: a non-negative index selects that subtitle, and anything else disables subtitles and sets `selectedSubtitle` to 0. The predicate is unchanged, including its second half, which compares `displayLanuage` with the locale string and does not depend on the option. An empty `lang` gives -1 without searching, so it still leads to `disableSubtitles()`. The locals `language` and `languageDisplayName` are not used in the matching, and I drop them so that only the values that matter remain.

Suppose `optionsLanguage` holds "Off", "English" and "French", and the label returned for the saved locale is "French". Today the loop rejects indexes 0 and 1, sets `selectedSubtitle` to 2 and passes `optionsSubtitle[2]` to `selectSubtitleLanguage`. With the new lines `matchIndex` is 2 and the same two statements run with the same index. If the label is "German" and does not equal the locale string, the loop finishes without a match today and subtitles are disabled; `indexOfFirst` returns -1 and the `else` branch does the same.

Now take the same three options with `selectedSubtitle` at 0 because the viewer wants no subtitles, and let the viewer pause a ready player. Under the present callback the state is delivered as `STATE_READY` with `playWhenReady` false, the matching runs and index 2 becomes selected again. With `onPlaybackStateChanged` nothing is delivered, because the state was ready before and remains ready. `selectedSubtitle` stays 0 and the track selector is left alone.

The remaining clutter is the set of empty overrides for playback parameters, repeat mode, shuffle mode, loading and timeline changes. `Player.Listener` supplies default implementations for all of them, so empty bodies add nothing, and one of them carries another deprecation annotation. Without them the `PlaybackParameters` and `Timeline` imports have no purpose here, so they go too.

A test should pin down the matching and the timing separately. For the matching, it should cover a first match, no match and an empty `lang`, checking both `selectedSubtitle` and which selection call follows. For the timing, it should toggle `playWhenReady` on a ready player with `selectedSubtitle` at 0 and confirm that the track selector's parameters do not change. It should also confirm that the first arrival at `STATE_READY` still performs the automatic choice, since that is the transition the feature depends on.

@@ -23,9 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -243,13 +241,10 @@
                     updateSubtitles()
                 }
 
-                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-                @Deprecated("Deprecated in Java")
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
-                        // The deprecated callback is used to show the spinner while buffering and,
-                        // once ready, to hide both the spinner and the poster image.
+                        // Shows the spinner while buffering and, once ready, hides both the
+                        // spinner and the poster image.
                         Player.STATE_BUFFERING -> {
                             binding.progressBar.show()
                         }
@@ -267,6 +262,8 @@
                             // More than one entry means at least one real subtitle track exists
                             // besides the off entry. Because of the check on selectedSubtitle,
                             // automatic selection happens only while nothing has been chosen yet.
+                            // It can run again each time playback returns to STATE_READY, but
+                            // pausing or resuming a ready player does not trigger it.
                             if (optionsSubtitle.size > 1 && isAdded) {
                                 if (selectedSubtitle == 0) {
                                     val preferences = SettingPreferencesUtility.get(requireContext())
@@ -274,40 +271,31 @@
                                     // default language string.
                                     val lang = preferences.getString("user_locale",requireActivity().getString(R.string.default_lang))?:""
                                     val currentLanguage: Locale = Locale(lang)
-                                    val language = currentLanguage.displayName
-                                    val languageDisplayName = currentLanguage.displayLanguage
                                     val displayLanuage = KUtility.getUserLocaleLabel(lang)
 
-                                    // An empty language code skips the matching loop and falls
-                                    // through to disabling subtitles.
-                                    if (lang.isNotEmpty()){
-                                        optionsLanguage.forEachIndexed { index, option ->
-                                            if (option.contains(displayLanuage, true) || displayLanuage.equals(currentLanguage.toString(),true)) {
-                                                selectedSubtitle = index
-                                                selectSubtitleLanguage(optionsSubtitle[index])
-                                                // A non-local return from the inline forEachIndexed
-                                                // leaves onPlayerStateChanged, so disableSubtitles
-                                                // below runs only when no option matched.
-                                                return
-                                            }
+                                    // An empty language code skips the search and, like a search
+                                    // without a match, leads to disabling subtitles.
+                                    val matchIndex = if (lang.isEmpty()) {
+                                        -1
+                                    } else {
+                                        optionsLanguage.indexOfFirst { option ->
+                                            option.contains(displayLanuage, true) || displayLanuage.equals(currentLanguage.toString(),true)
                                         }
                                     }
 
-                                    disableSubtitles()
-                                    selectedSubtitle = 0
+                                    if (matchIndex >= 0) {
+                                        selectedSubtitle = matchIndex
+                                        selectSubtitleLanguage(optionsSubtitle[matchIndex])
+                                    } else {
+                                        disableSubtitles()
+                                        selectedSubtitle = 0
+                                    }
                                 }
                             }
 
                         }
                     }
                 }
-
-
-                override fun onRepeatModeChanged(repeatMode: Int) {}
-                override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-                @Deprecated("Deprecated in Java")
-                override fun onLoadingChanged(isLoading: Boolean) {}
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
             })
 
             val subtitleBtn = binding.playerView.findViewById<TextView>(R.id.subtitleBtn)
